The back-to-top arrow on scroll-view screens always appears after exactly 500 pixels of scrolling, and every subclass gets it whether it wants it or not. Short pages never reach that distance, long ones want it sooner, and some screens have their own controls where the arrow only gets in the way. Subclasses should be able to choose their own trigger distance, turn the arrow off or back on at any time, read how far the page has scrolled, and send it back to the top from their own code. Screens that change nothing should behave exactly as they do now.

Right now the activity builds a wrapper around the subclass's content, and a scroll listener decides on every scroll change whether the back-to-top button shows. The decision compares the absolute scroll offset, stored in mScrolledY, against the constant TRIGGER_SCROLLED_Y, which is 500, and also requires the raw offset to be positive. The button's click handler calls smoothScrollTo(0, 0) on the private mScrollView. None of this can be reached from a subclass. The threshold is a compile-time constant, the button is always wired up, mScrolledY is private with no reader, and the scroll view itself is private, so a subclass that wants to jump to the top after a refresh cannot.

The cause is that the policy lives inside an anonymous listener and reads only the static constant. I want the policy held in instance state: a trigger distance that starts at TRIGGER_SCROLLED_Y and an enabled flag that starts true. Keeping the public constant as the default matters. It is public, other code may read it, and with these defaults the result stays exactly what it is today.

I could make the constant non-final, or make subclasses override a getter for the threshold. A mutable static would leak one screen's setting into every other screen, which is plainly wrong. An overridable getter covers the threshold but not turning the arrow on and off at runtime, and it gives a subclass no way to react after a setting changes. Plain setters on instance fields cover both cases and read like the rest of this class.

Once the settings can change while the screen is showing, the visibility decision must not run only inside onScrollChanged. If a subclass turns the arrow off while the page sits at 800 pixels, the button has to vanish at once and not wait for the next scroll. So I pull the decision into one private helper that reads the scroll view's offset, refreshes mScrolledY, and sets the button's visibility. The listener calls that helper, and each setter calls it after storing its value. The condition inside is the present one with the enabled flag added in front: enabled, mScrolledY at or above the trigger, and the raw offset above zero. I keep the scrollY > 0 part and its comment, because mScrolledY is still the absolute value and a negative offset must still hide the button.

Setters may run before setContentView. A subclass will probably configure this in onCreate before or after setting its content, and before setContentView both mScrollView and mBtnBack2Top are still null. The helper therefore returns early when either view is missing. The stored values are simply used on the first real scroll. The same goes for the scroll-to-top method: before the views exist there is nothing to scroll, so it does nothing.

A negative trigger distance makes no sense. I clamp it to zero with Math.max. A trigger of zero then means the arrow shows for any positive offset, since scrollY > 0 still has to hold, and that is a reasonable reading of "show as soon as the page moves".

The click handler now calls the new public scroll-to-top method and no longer calls smoothScrollTo directly. The button and a subclass then share one path, and the two existing comments about smoothScrollTo move into that method along with the call. The comment in onScrollChanged about reading the offset from the view and not from the y argument still holds, because the helper still calls mScrollView.getScrollY(). It moves into the helper with the code it describes.

Examples with the defaults: an offset of 600 sets mScrolledY to 600, which is at least 500, and 600 is positive, so the button is VISIBLE, as it is today. An offset of 499 falls short and the button is GONE, also as today. With a trigger of 300 set by a subclass, an offset of 400 now shows the button, where it stays hidden at present. With the arrow turned off, an offset of 600 gives GONE. If the subclass turns it back on while still at 600, the helper runs right away and the button becomes VISIBLE without any scroll.

Tests should pin down several cases. Default behaviour around 499, 500 and 600. A negative offset such as -600 staying hidden. A custom trigger moving that edge. A negative trigger being clamped to zero. Turning the arrow off at a large offset hiding the button at once, and turning it back on restoring it. Setters called before setContentView must not throw, and the stored values must apply on the first scroll. The getter for the scrolled distance should report the absolute offset after each scroll change. Scrolling to the top before setContentView should do nothing.

Nothing outside the class has to change. The public constant keeps its name and value, and setContentView keeps its signature and order of work. The new methods are additions a subclass may choose to call.

@@ -29,10 +29,15 @@
 	private FrameLayout flContainer;
 	/**
 	 * 判定是否可以显示回到顶部小箭头的 滑动阈值
+	 * Default value; a subclass can change it per screen with setBack2TopTriggerY.
 	 */
 	public static final int TRIGGER_SCROLLED_Y = 500;
 	/** 记录scrollView滑动的距离 **/
 	private int mScrolledY = 0;
+	/** Scroll distance at which the back-to-top button appears for this screen **/
+	private int mTriggerScrolledY = TRIGGER_SCROLLED_Y;
+	/** Whether the back-to-top button may be shown at all **/
+	private boolean mBack2TopEnabled = true;
 
 	@Override
 	public void setContentView(View view)
@@ -59,9 +64,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// 当点击button的时候使用smoothSrollTo方法进行平滑移动;
-				// 传递两个参数分别代表 scrollTo的位置;
-				mScrollView.smoothScrollTo(0, 0);
+				scrollToTop();
 			}
 		});
 		mScrollView.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
@@ -69,22 +72,75 @@
 			@Override
 			public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy)
 			{
-				// Reads the scroll offset from the view itself rather than from the y argument.
-				// For example, at 600 the button shows, and at 499 it is hidden again.
-				int scrollY = mScrollView.getScrollY();
-				mScrolledY = Math.abs(scrollY);
-				// Because mScrolledY is the absolute value, the scrollY > 0 test is what hides the
-				// button for a negative offset such as -600.
-				if (mScrolledY >= TRIGGER_SCROLLED_Y && scrollY > 0)
-				{
-					mBtnBack2Top.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					mBtnBack2Top.setVisibility(View.GONE);
-				}
+				updateBack2TopVisibility();
 			}
 		});
 	}
 
+	/**
+	 * Refreshes mScrolledY and shows or hides the back-to-top button from the current
+	 * offset, the trigger distance and the enabled flag.
+	 */
+	private void updateBack2TopVisibility()
+	{
+		if (mScrollView == null || mBtnBack2Top == null)
+		{
+			return;
+		}
+		// Reads the scroll offset from the view itself rather than from the y argument.
+		// With the default trigger, at 600 the button shows, and at 499 it is hidden again.
+		int scrollY = mScrollView.getScrollY();
+		mScrolledY = Math.abs(scrollY);
+		// Because mScrolledY is the absolute value, the scrollY > 0 test is what hides the
+		// button for a negative offset such as -600.
+		if (mBack2TopEnabled && mScrolledY >= mTriggerScrolledY && scrollY > 0)
+		{
+			mBtnBack2Top.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mBtnBack2Top.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the scroll distance at which the back-to-top button appears; negative values count as 0.
+	 */
+	public void setBack2TopTriggerY(int triggerY)
+	{
+		mTriggerScrolledY = Math.max(0, triggerY);
+		updateBack2TopVisibility();
+	}
+
+	/**
+	 * Turns the back-to-top button on or off; when off it stays hidden at any offset.
+	 */
+	public void setBack2TopEnabled(boolean enabled)
+	{
+		mBack2TopEnabled = enabled;
+		updateBack2TopVisibility();
+	}
+
+	/**
+	 * @return the distance the scroll view has scrolled, as of the last scroll change
+	 */
+	public int getScrolledY()
+	{
+		return mScrolledY;
+	}
+
+	/**
+	 * Smoothly scrolls the content back to the top; does nothing before setContentView.
+	 */
+	public void scrollToTop()
+	{
+		if (mScrollView == null)
+		{
+			return;
+		}
+		// 当点击button的时候使用smoothSrollTo方法进行平滑移动;
+		// 传递两个参数分别代表 scrollTo的位置;
+		mScrollView.smoothScrollTo(0, 0);
+	}
+
 }
